The widget strip in editing mode gives the rest of the launcher no way to follow what happens to its drags. When someone long-presses an entry, drags the new item and drops it on a screen, nothing outside the drag machinery hears that a drag from the strip began, that its item was placed, or that the drag finished. The launcher cannot react, for example by giving feedback or updating the editing UI. I want an optional way to register for those three moments. Code that registers nothing should behave exactly as it does today.

Today the strip turns a long press into a drag. `onLongClick` checks that both controllers are set, that the view's tag is an `ItemInfo` and that the strip is shown. It then asks `controller.createItem` for a new item, plays the haptic feedback and calls `dragController.startDrag(view, this, item, null)`. When that item lands on a cell, the cell layout casts the drag source back to `WidgetThumbnailView` and calls `placeItem(info)`, which just forwards to `controller.placeItem(item)`. The drag-source callbacks are empty. `animateDragStart` does nothing, and `onDropCompleted` has a javadoc saying the strip keeps its entries whatever happened to the copy.

So the strip knows the whole life of its drag: when it starts (in `onLongClick`), when the item is placed (in `placeItem`), and when the drag ends (in `onDropCompleted`). It keeps all of that to itself. The launcher wires the strip with only a controller and a drag controller, and neither of those is the right owner of "something was just added from the strip". The gap is a missing outward notification, not missing behaviour.

I want a small nested listener interface with three calls: drag started, item placed, drag ended. It gets a setter, and the setter accepts null to stop the calls. The interface should live in this class because these events belong to the strip being a drag source. The controller is an adapter and item factory, and the drag controller serves every drag source in the launcher.

I could instead route everything through `WidgetPreviewController`, since `placeItem` already delegates to it. That would mean changing another class and mixing drag lifecycle into the adapter. The drag start and the drag end never pass through the controller anyway. I could also hook into `animateDragStart` for the start event, but I don't know when or whether the drag controller calls it. The one place I know a drag was started from the strip is right after `startDrag` returns in `onLongClick`, so the start call goes there. It comes after `startDrag` so a listener never hears about a drag that wasn't actually handed to the drag controller.

The placed call goes after `controller.placeItem(item)` in `placeItem`. Listeners then see the item only once it has been placed. If placement throws, nobody is told it was placed. The ended call goes in `onDropCompleted` and passes the `itemInfo` it receives. I leave `dropAction` and `target` out of the interface. Their meaning belongs to the drag machinery, and exposing them would tie listeners to values I'd only be guessing at. "Ended, whether or not placed" is the contract I can honestly promise. That `onDropCompleted` runs after `placeItem` on a successful drop is probably the case, since the drop target places the item before the source is told the drop is complete. I still have to check that ordering in the drag controller before documenting it as a guarantee. For now the interface documents only what each call means.

Edge cases. With no listener set, every new branch is skipped, so the behaviour of all three methods is unchanged and the launcher's current wiring keeps working untouched. When `onLongClick` returns false early (no drag controller, no controller, an untagged view, or the strip not shown), no drag starts and no call is made. If the listener is swapped mid-drag, the start goes to the old listener and the end to the new one. I accept that rather than capturing the listener per drag, because the strip doesn't track drags otherwise. Tap placement happens inside the controller and not through this class, so it is not reported. I'll say in the interface that the placed call is for items dropped on a cell, so nobody expects it for taps.

Two comments become false and need mending. The file header says the drag-source callbacks do nothing because nothing on the strip changes when a drag ends. It should now say that the strip still doesn't change, but an optional listener hears about start, placement and end. The `onDropCompleted` javadoc should keep its point about the strip keeping its entries and add that only the listener is told.

Example with a listener registered: a long press on an entry tagged with an `ItemInfo` starts the drag with the copy from `createItem`, then calls the started method with that same copy. Dropping it on a cell goes through `placeItem`, which places the copy via the controller and then calls the placed method with it. Completion then calls the ended method with the `itemInfo` handed in. Under the present lines, the same long press and drop start the drag and place the item with no outside notification. A long press on a view whose tag is not an `ItemInfo` returns false in both versions, and nothing is called.

A test should pin down several things. With no listener, the three methods behave exactly as today. With a recording listener, a successful long press produces one started call with the created item, and `placeItem` produces one placed call after the controller's `placeItem`. `onDropCompleted` produces one ended call with its `itemInfo`. Each early return from `onLongClick` produces no call. Setting the listener to null after registering stops all calls.

@@ -3,8 +3,9 @@
  * setWidgetPreviewController makes the controller both the item source and the adapter, and
  * setDragController must be called too, since without either a long press does nothing. A long
  * press asks the controller for a new item and starts the drag with this view as source, so the
- * entry stays in the strip. The drag-source callbacks do nothing, as nothing on the strip changes
- * when a drag ends.
+ * entry stays in the strip. Nothing on the strip changes when a drag ends; an optional listener set
+ * with setStripDragListener hears when a drag from the strip starts, when its item is placed on a
+ * screen and when the drag ends.
  */
 package com.miui.home.launcher;
 
@@ -23,6 +24,21 @@
         View.OnLongClickListener {
     private WidgetPreviewController controller;
     private DragController dragController;
+    private StripDragListener stripDragListener;
+
+    /**
+     * Hears about drags that start on the strip.
+     */
+    public interface StripDragListener {
+        /** A long press started dragging a new item of an entry's kind. */
+        void onStripDragStarted(ItemInfo item);
+
+        /** The dragged item was dropped on a cell and placed on the current screen. */
+        void onStripItemPlaced(ItemInfo item);
+
+        /** The drag from the strip ended, whether or not its item was placed. */
+        void onStripDragEnded(ItemInfo item);
+    }
 
     public WidgetThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +60,13 @@
         this.dragController = dragController;
     }
 
+    /**
+     * Sets who hears about drags from the strip; null stops the calls.
+     */
+    public void setStripDragListener(StripDragListener listener) {
+        this.stripDragListener = listener;
+    }
+
     public boolean onLongClick(View view) {
         // Returning false leaves the press unconsumed whenever the view cannot start a drag:
         // missing controllers, a view without an entry tag, or the strip not on screen.
@@ -55,6 +78,9 @@
         ItemInfo item = controller.createItem((ItemInfo) view.getTag());
         view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
         dragController.startDrag(view, this, item, null);
+        if (stripDragListener != null) {
+            stripDragListener.onStripDragStarted(item);
+        }
         return true;
     }
 
@@ -63,15 +89,22 @@
      */
     void placeItem(ItemInfo item) {
         controller.placeItem(item);
+        if (stripDragListener != null) {
+            stripDragListener.onStripItemPlaced(item);
+        }
     }
 
     public void animateDragStart() {
     }
 
     /**
-     * The strip keeps its entries whatever happened to the dragged copy.
+     * The strip keeps its entries whatever happened to the dragged copy; only the listener, if
+     * any, is told that the drag ended.
      */
     public void onDropCompleted(DragSourceHandle target, ItemInfo itemInfo, int dropAction) {
+        if (stripDragListener != null) {
+            stripDragListener.onStripDragEnded(itemInfo);
+        }
     }
 
     /**
